The event-detail screen chooses between its plain detail section and its appended-events section with two separate flags that must always be opposites. Callers must set both by hand, which risks showing both sections or neither. I want one call that switches sections consistently, and a way back to the initial state with both hidden.

The view model exposes isShow_addEv and isShow_evDetail as two independent ObservableField<Boolean> values. Both start as false. The comment above them says getAddEventList sets them as opposites: the appended-events flag is true when such events exist, and the detail flag is true when none exist. That rule lives only in the comment and in whatever code the activity runs. Nothing in the view model enforces it, so a caller that updates one flag and forgets the other leaves the layout showing both sections or neither.

The rule belongs next to the state it governs, so I am adding a method that takes one boolean and derives both flags from it. I am also adding a second method that sets both back to false. That false/false pair is the only other legitimate state, the "response not yet arrived" one, and it is useful when reloading. I considered a single derived flag, but the binding class reads both fields by name (viewModel.isShow_evDetail and viewModel.isShow_addEv), so both fields stay public and keep their types. The new methods only write to them.

Example: showing the appended events with true sets isShow_addEv to true and isShow_evDetail to false. Passing false gives the reverse, with the detail section shown and the appended section hidden. Today the same outcome needs two set calls, and reversing only one of them produces the true/true or false/false mix. Resetting after either call leaves both at false, which matches the initial values in the field declarations.

The comment above the flags becomes misleading once the rule lives in the view model, so I am rewording it to point at the new methods while keeping the description of what each flag means. Existing direct writes from the activity still compile and behave as before. Switching getAddEventList to the new method is a follow-up in the activity, not something this class can do. A test should check that each boolean argument yields exactly one true flag and that the reset yields two false flags.

@@ -41,9 +41,10 @@
     public ObservableField<String> ap_spRelation = new ObservableField<>("");
 
     /**
-     * getAddEventList sets these two flags as opposites: isShow_addEv is true when appended events
-     * exist, and isShow_evDetail is true when there are none. Both are false until that response
-     * arrives.
+     * These two flags are opposites once the appended-events response arrives: isShow_addEv is true
+     * when appended events exist, and isShow_evDetail is true when there are none. Both are false
+     * until then. Set them through setAddEventsShown(boolean) and clearSectionFlags() so they never
+     * disagree.
      */
     public ObservableField<Boolean> isShow_addEv = new ObservableField<>(false);
     public ObservableField<Boolean> isShow_evDetail = new ObservableField<>(false);
@@ -66,4 +67,21 @@
         super.onCreate();
     }
 
+    /**
+     * Shows the appended-events section when hasAddedEvents is true and the plain detail section
+     * otherwise; exactly one of the two flags is true afterwards.
+     */
+    public void setAddEventsShown(boolean hasAddedEvents) {
+        isShow_addEv.set(hasAddedEvents);
+        isShow_evDetail.set(!hasAddedEvents);
+    }
+
+    /**
+     * Hides both sections again, as before the appended-events response arrives.
+     */
+    public void clearSectionFlags() {
+        isShow_addEv.set(false);
+        isShow_evDetail.set(false);
+    }
+
 }
